Simply reading a product's terms can change what the object is equal to. If no links were supplied, the list starts as null, and the first call to getLinks, or writing the object to a parcel, stores an empty list. From then on the object has a different hash code and no longer equals an untouched twin, which breaks change checks and hash lookups. Having no links should mean one thing: null and empty lists should compare, hash and print alike, with null printing as [], and parceling should leave the object unchanged. getLinks must still return a list callers can add to, and the parcel layout must stay the same.

The trouble starts in getLinks. When the links field is null it stores a new ArrayList in the field and returns it, so a method that looks like a plain read changes the state of the object. That would be harmless if the rest of the class saw null and empty as the same thing, but it does not. The comment inside getLinks even says that an empty list and a null list compare unequal.

In equals, a null links field matches only another null field. If this side is null and the other holds an empty list, the inner check returns false. If this side holds an empty list and the other is null, the call goes to ArrayList.equals with null, which is false as well. So two objects that both carry no links are judged different purely because one of them has been asked for its links.

The hash follows the same split. Take an object with links null and terms "A", whose string hash is 65. The present lines give 31*1 + 0 = 31 for the first step and 31*31 + 65 = 1026 for the second. After a single call to getLinks the field holds an empty list, whose hash is 1, so the steps become 32 and then 32*31 + 65 = 1057. Nothing meaningful has changed, yet an object placed in a HashSet before that call is likely to be missed by a lookup after it.

Parceling has the same side effect, and there it is harder to spot. writeToParcel passes getLinks() to writeTypedList, so sending the object to another component stores an empty list in the sender. The received copy probably equals the sender, because both now hold empty lists, but a second instance with the same content that was never sent no longer equals either of them. Saving state should not decide whether two values match.

This reaches beyond the class itself. PricingOptionV2 calls equals on its termsAndConditions and folds its hashCode into its own, so a pricing option can change its hash when somebody reads the links of the terms inside it. Putting this right here mends that as well, with no change needed on that side.

The first remedy I consider is to have getLinks return a fresh empty list without storing it. That removes the mutation, but it also breaks anyone who writes getLinks().add(...) on an object with no links, since the added entry would land in a list that nobody keeps. The method returns a plain mutable ArrayList, so I have to assume such callers exist. The lazy creation in getLinks therefore stays exactly as it is.

The second remedy is to initialise the field to an empty list where it is declared. That would cover an object built by hand, and JSON in which the links key is absent, as long as Gson goes through a constructor. It does not cover JSON that says links is null outright, because Gson then sets the field to null after construction. The field is also protected, so a subclass could null it. The comparison would still need to cope with null, so initialising alone is not a full answer.

What I settle on is a small private reader, linksOrEmpty, which returns the field when it is set and Collections.emptyList() when it is null, and never assigns anything. equals, hashCode, toString and writeToParcel all go through it. getLinks remains the only one of these methods that stores a list, and that store stops mattering, because the reader gives an equal value before and after it.

The immutable empty list is safe in each of those roles. By the List contract it equals any other empty list, in either direction, so the comparison stays symmetric when one side holds an ArrayList. Its hash is 1, the same as an empty ArrayList. With links null and terms "A" the new lines therefore give 1057 both before and after getLinks. With terms null the result is 992 in both states, where today it is 961 until the list gets created. None of the four methods hands the list to outside code that might try to add to it.

The choice of which value wins matters a little. I let null take on the behaviour of empty, so objects that already hold a list keep their present hash and text, and only the null state moves. That moves the printed form too: a null field prints as links= [] instead of links= null. I think that is right, since otherwise the text would still shift after a call to getLinks, but anyone matching on the old text would notice.

The parcel layout must not move. Passing a null list to writeTypedList would write a count of -1, whereas today a null field goes out as an empty list with a count of 0. Going through linksOrEmpty keeps that 0, and terms is still written straight after it. The only difference is on the sender, whose field stays null. One consequence is that if the same object is later turned back into JSON by a default Gson, the links key is left out, where today it would appear as an empty array once the object had been parceled. That follows from leaving the object alone.

Some distinctions have to survive. An object with one link must still differ from one with none, whether the latter is null or empty, and lists holding the same links in a different order still differ because List equality respects order. The terms comparison is untouched, so null terms and an empty terms string remain different. I see no reason to merge those, as nothing here turns one into the other behind the caller's back.

A test should build two instances with null links and equal terms, call getLinks on one, and check equality in both directions, along with equal hashes and equal text. A second should write an instance to a parcel and check that its links field is still null, that the parcel starts with a count of 0, and that the copy read back equals the source. A third should add a link through getLinks on a fresh instance, find it again on the next call, and confirm that the instance no longer equals an empty one. The comment inside getLinks describes the old split between null and empty, so it needs rewording along with the code.

@@ -1,8 +1,10 @@
 /*
  * Holds a product's terms text plus a list of TermsAndConditionsLink entries; Gson reads both from
  * JSON, and the class is Parcelable for passing between Android components. getLinks creates the
- * links list lazily. Parceling writes and reads the list as a typed list, so each link is
- * flattened by its own writeToParcel and rebuilt by its CREATOR.
+ * links list lazily. A null list and an empty list both mean that the product has no links, so
+ * equals, hashCode, toString and writeToParcel treat them alike and leave the field untouched.
+ * Parceling writes and reads the list as a typed list, so each link is flattened by its own
+ * writeToParcel and rebuilt by its CREATOR.
  */
 package com.evletix.model.banking.accountorigination.newtobank;
 
@@ -10,9 +12,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProductTermsAndConditions implements Parcelable {
 
+    /**
+     * Null when no links were supplied and getLinks has not been called yet. Null means the same as
+     * an empty list, so code in this class that only reads the links goes through linksOrEmpty.
+     */
     @com.google.gson.annotations.SerializedName("links")
     protected ArrayList<TermsAndConditionsLink> links;
 
@@ -23,13 +31,28 @@
     /**
      *
      * @return
-     * The links
+     * The links, never null. Links added to the returned list are kept by this object.
      */
     public ArrayList getLinks() {
-        // This stores a new empty list when the field is null, so parceling code and callers never
-        // see null. A fetched but empty list and a null list still compare unequal in equals.
+        // This stores a new empty list when the field is null, so callers never see null and can
+        // add to the result. The stored empty list reads the same as null through linksOrEmpty, so
+        // calling this method does not change equals, hashCode or toString.
         if (links == null) {
             this.links = new ArrayList();
+        }
+        return links;
+    }
+
+    /**
+     * Gives the links for reading only. Unlike getLinks this never assigns the field, so comparing,
+     * hashing, printing or parceling an object does not change it.
+     *
+     * @return
+     * The links, or an immutable empty list when the field is null
+     */
+    private List<TermsAndConditionsLink> linksOrEmpty() {
+        if (links == null) {
+            return Collections.emptyList();
         }
         return links;
     }
@@ -50,11 +73,9 @@
         }
 
         ProductTermsAndConditions other = (ProductTermsAndConditions)obj;
-        if (this.links == null) {
-            if (other.links != null) {
-                return false;
-            }
-        } else if(!(this.links.equals(other.links))) {
+        // A null list equals an empty one. Otherwise a call to getLinks on one of two equal objects
+        // would make them unequal.
+        if (!(linksOrEmpty().equals(other.linksOrEmpty()))) {
             return false;
         }
         if (this.terms == null) {
@@ -72,25 +93,28 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // This uses the same 31-based fold as the other models. With links empty and terms null
-        // the result is 31*1 + 1 (the hash of an empty list) = 32, then 32*31 + 0 = 992.
-        result = prime * result + ((this.links == null)? 0 :this.links.hashCode());
+        // This uses the same 31-based fold as the other models. A null list hashes like an empty
+        // one, to agree with equals. With links null or empty and terms null the result is
+        // 31*1 + 1 (the hash of an empty list) = 32, then 32*31 + 0 = 992.
+        result = prime * result + linksOrEmpty().hashCode();
         result = prime * result + ((this.terms == null)? 0 :this.terms.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "ProductTermsAndConditions [links= " + this.links + ", terms= " + this.terms + "]";
+        return "ProductTermsAndConditions [links= " + linksOrEmpty() + ", terms= " + this.terms + "]";
     }
 
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeTypedList writes the element count and then each link's fields. The links must be
-        // read back with readTypedList before terms, matching the constructor's order.
-        dest.writeTypedList(getLinks());
+        // writeTypedList writes the element count and then each link's fields. A null list is
+        // written as an empty one, with a count of 0, and the field of this object stays null.
+        // The links must be read back with readTypedList before terms, matching the constructor's
+        // order.
+        dest.writeTypedList(linksOrEmpty());
         dest.writeString(terms);
     }
 
